The push list lets a row be swiped left by exactly 100 dp and draws pinned rows slid left by that same fixed 100 dp. The width is hard-coded inside the bind logic, so a screen whose action area behind the row is wider or narrower cannot match it. It also cannot be tuned for small or large layouts. I want the width to be configurable, both when the adapter is created and later. Rows that are already pinned should follow a new width straight away. Existing code that creates the adapter without a width must keep today's 100 dp behaviour, and nonsense widths should be rejected.

Today `bindHolder` computes the swipe distance as the display density times the literal `100.0f` and stores it in a local called `defaultSpacing`. That one value plays two roles. Negated, it becomes the maximum left swipe amount. It is also the horizontal slide given to a row whose item reports `isPinned()`. Proportional mode is switched off just before, so both are absolute pixels. At density 3.0 every row can therefore travel at most 300 px to the left, and every pinned row is rebound at -300 px. Nothing outside the method can influence either number.

That is the gap. The width of the revealed area is a layout decision. The remove button sits behind the row in `mBehindViews`, and how much room it needs depends on the layout and the screen. The adapter, though, fixes the distance in code that the owning fragment cannot reach. Any change to the row layout means editing the adapter, and there is no way to pick a different width per screen.

I want the width held in the adapter as a dp value and set through a new two-argument constructor. A package-visible setter and getter allow changing it later. The existing one-argument constructor should delegate with a named default of 100 dp. The fragment creates the adapter as `new SwipePushAdapter(getItemSource())`, so that call keeps compiling and keeps producing exactly the current 100 dp behaviour. The class header comment mentions "100 dp" and must then say the width is configurable with that default. The comment inside `bindHolder` that converts "100 dp" to 300 px must also be reworded so the example still holds.

I keep the value in dp rather than pixels because the current code already converts from dp through `getDisplayMetrics().density` at bind time. A caller thinking in layout units can pass the same number they would write in XML. Storing pixels would push the density lookup onto every caller, and a value computed once would be wrong if the adapter were reused with a different resources object. I also consider turning proportional mode on and taking a fraction of the row width. I reject that: the code deliberately disables it so the revealed area has a fixed size matching a fixed-size button, and a fraction would vary with the row width. Reading a dimension resource would be another option, but it needs a resource that does not exist yet, and it would still not let a caller vary the width at runtime.

The local in `bindHolder` gets renamed from `defaultSpacing` to something that says pixels of swipe width. Once the number is no longer a fixed default, the old name is misleading. The three lines that use it sit together in that method, so the rename stays local. The order of calls stays the same. Proportional mode is disabled first, then the left limit is set to the negated width, the right limit to 0, and finally the pinned slide.

Validation matters because both roles break quietly on bad input. A width of zero would make the left limit 0, so a left swipe could never start and rows could never be pinned, while the swipe reaction still accepts the touch. A negative width would make `setMaxLeftSwipeAmount` receive a positive number and the pinned slide move right. NaN or infinity would hand the swipe manager values it cannot draw with. So a small static helper accepts only finite widths above zero. It is written as `!(width > 0)` so that NaN fails along with zero and negatives, and it adds an explicit infinity check. It throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter run through it. The one-argument constructor passes the constant, which is valid by construction.

The setter has to do more than store the value. Pin state lives in the items through `isPinned()`, and the slide amount is only applied during binding. A width change therefore only becomes visible once rows are rebound. Calling `notifyDataSetChanged()` from the setter moves already pinned rows to the new width immediately. This is the same blunt refresh the adapter already uses on swipe start and after removal, so it adds no new mechanism. If the new width equals the stored one, the setter returns early and rebinds nothing. Comparing floats with `==` is fine there, because the question is only whether the caller passed the identical value.

The constructor keeps its existing shape after the delegation. `super()` comes first, then `source`, then the validated width. The listener creation and `setHasStableIds(true)` follow unchanged. Validation runs before the width field is assigned, so an adapter never exists with an invalid width. The helper is static and touches no instance state, so calling it in the constructor is safe.

Hit testing in `isInsideContainer` needs no change. It already adds the container's current translation to its layout bounds. A row pinned at any width is therefore tested where it is drawn. Its comment's example of a row slid 300 px is still a valid illustration. The swipe result actions take the adapter and a position and read `source`. They never see the width, so they need nothing either.

Two examples. At density 3.0 with the default, the old and new code agree. The left limit is -300 px, a pinned row is bound at -300 px, and an unpinned row at 0. At density 2.0 with a width of 72 dp, today's code gives -200 px for both the limit and the pinned slide, regardless of what the caller wants. The new code gives -144 px for both. If the setter later changes the width to 120 dp at density 2.0, every row is rebound, and a pinned row now sits at -240 px while unpinned rows stay at 0.

Changing the width while a swipe is in progress is an edge case. The rebind resets the holder's limits mid-gesture, much like the existing refresh in `refreshOnSwipeStart` already does at swipe start. I accept that rather than deferring the change. Callers set the width from configuration, not during a drag.

A test should pin down several things. The one-argument constructor reports 100 dp from the getter. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. A bound holder gets a left limit and pinned slide equal to minus density times the width. Setting a different width notifies a data-set change, and setting the same width does not.

@@ -1,8 +1,9 @@
 /*
  * Swipeable RecyclerView adapter over a SwipeItemSource, driven by the advrecyclerview swipe
  * manager through SwipeableItemAdapter callbacks. Each callback delegates to a named method in
- * this class. Binding sets the click handlers, limits a left swipe to 100 dp, allows no right
- * swipe, and slides pinned rows open by that amount. A left swipe pins the item through
+ * this class. Binding sets the click handlers, limits a left swipe to a configurable width in dp
+ * (100 dp unless another width is given), allows no right swipe, and slides pinned rows open by
+ * that amount. A left swipe pins the item through
  * MoveToSwipedDirectionAction, other results unpin it through DefaultSwipeAction, and both read
  * this adapter's source directly. The remove button deletes a push from storage by its time, then
  * from the source, then refreshes the list.
@@ -26,9 +27,15 @@
 final class SwipePushAdapter extends RecyclerView.Adapter<SwipeViewHolder> implements SwipeableItemAdapter {
 
     /**
+     * Width in dp of the left swipe limit and of a pinned row's slide when no other width is given.
+     */
+    static final float DEFAULT_SWIPE_WIDTH_DP = 100.0f;
+
+    /**
      * Package-visible so the swipe result actions can read items through it.
      */
     SwipeItemSource source;
+    private float swipeWidthDp;
     private ItemClickCallback listener;
     private View.OnClickListener itemViewClickListener;
     private View.OnClickListener containerClickListener;
@@ -63,8 +70,17 @@
     }
 
     SwipePushAdapter(SwipeItemSource source) {
+        this(source, DEFAULT_SWIPE_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows can be swiped left by at most swipeWidthDp, and whose pinned
+     * rows are drawn slid left by the same amount. The width must be a finite number above zero.
+     */
+    SwipePushAdapter(SwipeItemSource source, float swipeWidthDp) {
         super();
         this.source = source;
+        this.swipeWidthDp = requireValidSwipeWidth(swipeWidthDp);
         // Both listeners are created once and shared by every bound row, and each resolves the
         // clicked row from the view it receives.
         this.itemViewClickListener = v -> onItemViewClicked(v);
@@ -74,6 +90,13 @@
         setHasStableIds(true);
     }
 
+    private static float requireValidSwipeWidth(float swipeWidthDp) {
+        // NaN fails the comparison as well, so only finite widths above zero get through.
+        if (!(swipeWidthDp > 0.0f) || Float.isInfinite(swipeWidthDp))
+            throw new IllegalArgumentException("Swipe width must be a finite number of dp above zero: " + swipeWidthDp);
+        return swipeWidthDp;
+    }
+
     private void onItemViewClicked(View v) {
         dispatchItemClick(v);
     }
@@ -112,16 +135,16 @@
         SwipeItem item = source.getItem(position);
         holder.itemView.setOnClickListener(itemViewClickListener);
         holder.mContainer.setOnClickListener(containerClickListener);
-        // Converts 100 dp to pixels, for example 300 px at density 3.0. The same value is both the
-        // left swipe limit and the slide of a pinned row.
-        final float defaultSpacing = holder.itemView.getResources().getDisplayMetrics().density * 100.0f;
+        // Converts the swipe width from dp to pixels, for example 300 px for the default 100 dp at
+        // density 3.0. The same value is both the left swipe limit and the slide of a pinned row.
+        final float swipeWidthPx = holder.itemView.getResources().getDisplayMetrics().density * swipeWidthDp;
         // Swipe amounts below are absolute pixels, not fractions of the row width.
         holder.setProportionalSwipeAmountModeEnabled(false);
-        holder.setMaxLeftSwipeAmount(-defaultSpacing);
+        holder.setMaxLeftSwipeAmount(-swipeWidthPx);
         holder.setMaxRightSwipeAmount(0);
         // A pinned item is rebound already slid left by the full limit, which is how pin state
         // survives rebinding and recycling.
-        holder.setSwipeItemHorizontalSlideAmount(item.isPinned() ? -defaultSpacing : 0);
+        holder.setSwipeItemHorizontalSlideAmount(item.isPinned() ? -swipeWidthPx : 0);
         holder.bindItem((PushItem) item, this);
         // Captures the position at bind time. The full refresh after each removal rebinds the
         // rows, so their captured positions line up with the source again.
@@ -209,4 +232,23 @@
     void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how far a row can be swiped left and how far a pinned row is slid, in dp. Every row
+     * is rebound, so pinned rows move to the new width at once. The width must be a finite number
+     * above zero; setting the current width again rebinds nothing.
+     */
+    void setSwipeWidthDp(float swipeWidthDp) {
+        float checked = requireValidSwipeWidth(swipeWidthDp);
+        if (checked == this.swipeWidthDp) return;
+        this.swipeWidthDp = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current swipe width in dp.
+     */
+    float getSwipeWidthDp() {
+        return swipeWidthDp;
+    }
 }
